The example runner exports exactly one picture per run, because -Dimage holds a single path. Checking how the bridge copes with a batch (several saves in a row, or one bad file among good ones) means launching Robolectric again for every picture. -Dimage should accept several paths joined by the platform's path separator. Each picture should be exported with the same metadata and then imported both ways.

A picture that saves nothing must show as "export: null" and must never reuse the URI of an earlier picture. Output for a single picture stays exactly as it is. The usage message should mention the new form.

Today run() reads -Dimage once, throws if it is missing, and passes the whole string straight to importExport.export(image, meta). It then asks savedUri() for the gallery URI and, if there is one, calls importDisplay and importDisplay_NEW with it. One run covers one picture. The Robolectric set-up is the costly part of a run: it pins the SDK, mounts MediaProvider and builds the modules. Paying that cost again for every picture is the awkwardness I want to remove. A batch is also what the real app would do when someone saves several memories in a row, and the single-path input cannot express that.

The obvious input format is a list inside the same property, split on File.pathSeparator. That is ':' on Unix and ';' on Windows, so a Windows drive letter such as "C:" is not split. I split with Pattern.quote(File.pathSeparator) rather than the bare separator. String.split takes a regular expression, and quoting keeps the separator literal whatever it happens to be. That adds two imports, java.io.File and java.util.regex.Pattern.

I considered a second property, say a directory to scan or a numbered -Dimage1, -Dimage2. A directory scan would pull in files that are not pictures and would fix an order that the user did not choose. Numbered properties make the usage message and the loop clumsy. One list in the existing property keeps every current invocation valid. A path with no separator splits into a one-element array, and the loop then does exactly what the straight-line code does now.

The real difficulty is savedUri(). It scans the whole ShadowLog for the tag "RNDamImportExportModule" and keeps the last line that starts with "insert url ". With one export per run that is exactly right. With several exports it is wrong whenever a later export saves nothing. savedUri() would still return the previous picture's URI, and the runner would print it as the new picture's result and import it a second time. The existing comment in run() already says that a missing or non-image file leads to no logged insert. In a batch, then, a missing or non-image file would quietly inherit its neighbour's URI.

To tell the cases apart, I count the insert lines before and after each export. A new helper, inserts(), walks the same log tag with the same "insert url " prefix as savedUri() and returns how many such lines there are. If the count went up during this export, savedUri() gives this export's URI, because it keeps the last match. If the count did not go up, the URI is null. I keep savedUri() unchanged, since RNDamPackageTest reuses the helpers in this class and probably relies on its current signature and meaning. inserts() only adds to what those tests can use.

I looked at making savedUri() take a starting index instead. The caller would then have to know how many log items exist, not just how many inserts. That couples it to every other message the module logs under that tag. Counting only the insert lines is simpler to reason about, and the new helper mirrors the old loop.

Inside run(), the export-and-import block becomes the body of a loop over the split pictures. The early return after a null URI becomes continue, so one failed picture does not stop the rest. For a single picture, continue on the last iteration ends the loop, and the method returns where it returned before. The metadata is read once, before the loop, from -Dmeta with the same "{}" default. Every picture gets the same metadata, and the class comment says so.

The output needs to show which picture each block belongs to, or a batch run is unreadable. I print an "image: <path>" line before each block, but only when there is more than one picture. That keeps single-picture output byte for byte as it is now: the same "export: ", "importDisplay: " and "importDisplay_NEW: " lines in the same order. The earlier lines for getOldArtifactsDir, loadFromPrefs and showMessage are printed before the loop and do not change.

Here is a first example under the present lines. -Dimage=/tmp/a.jpg:/tmp/b.jpg is handed to export as one path, "/tmp/a.jpg:/tmp/b.jpg". That file does not exist, so by the existing comment nothing is saved. savedUri() returns null, and the run prints "export: null" and stops. Under the new lines the property splits into "/tmp/a.jpg" and "/tmp/b.jpg". The run prints "image: /tmp/a.jpg" followed by that picture's export URI and both import results, then "image: /tmp/b.jpg" followed by its own three lines.

A second example shows why counting matters. -Dimage=/tmp/a.jpg:/tmp/missing.jpg where only a.jpg exists. With a bare loop over savedUri(), the second block would print a.jpg's URI again, call both imports on it, and report the picture as saved. With the count check, inserts() is 1 before and 1 after the second export. The URI is null, "export: null" is printed, and the imports are skipped.

There are edge cases in the splitting. A trailing separator, as in "a.jpg:", yields only "a.jpg", because String.split drops trailing empty strings. An empty entry in the middle, as in "a.jpg::b.jpg", yields an empty path. I let that go through export like any other bad path. It logs no insert and prints "export: null", which is honest and needs no special case. An empty -Dimage still gives one empty entry, exactly as it reaches export today. The null check stays where it is. Only its message text grows to say that several paths may be joined by File.pathSeparator.

The shared settled array is also worth a thought. Each print still reads it right after its own call, as the existing comment describes. The loop does not change that: within one iteration the calls and prints keep their order, and every promise is a fresh proxy over the same array. I leave that design alone, because it is separate from this option.

Two comments become stale and need mending. The file's header describes the flow for one URI, so it should mention inserts() and the per-picture repetition. The class Javadoc documents -Dimage as "a picture's path", so it should describe the list form and say that -Dmeta applies to every picture. The comment on the null check should say why the count is compared and not just whether savedUri() returned something.

For tests, the thing to pin down is the stale-URI case. Export one real picture and then a missing path in the same context. Assert that inserts() rises by one and then stays, and that the second result is null rather than the first URI. A second case should export two real pictures and assert two distinct URIs, each of which resolves through path(). That checks that savedUri() after a rise in the count really is the newest insert.

@@ -3,8 +3,10 @@
  * media provider and collects the modules by name, and run() then calls each method in turn. Every
  * promise is a proxy that writes into one shared two-slot array, so each result is printed
  * straight after its call. Export reports its saved URI only through the log, which savedUri()
- * scans. That URI then feeds both import methods, the second with the file's own bytes read
- * through path() and base64(). RNDamPackageTest reuses these helpers.
+ * scans, and inserts() counts its insert lines so that an export which saved nothing is told
+ * apart from an earlier one that did. That URI then feeds both import methods, the second with the
+ * file's own bytes read through path() and base64(). Several pictures run the export and both
+ * imports once each, in the order given. RNDamPackageTest reuses these helpers.
  */
 package com.cytanix.myhouseofmemories;
 
@@ -30,16 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Starts the program: does React Native's part and calls every @ReactMethod as the app's JavaScript
- * would, printing what each promise settles with. Input: -Dimage (a picture's path), -Dmeta
- * (metadata JSON), -Dkey (a preference key) and, to store one under it first, -Dvalue.
+ * would, printing what each promise settles with. Input: -Dimage (a picture's path, or several
+ * joined by the platform's path separator, ':' or ';'), -Dmeta (metadata JSON, the same for every
+ * picture), -Dkey (a preference key) and, to store one under it first, -Dvalue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNDamPackageExample {
@@ -87,6 +92,20 @@
     }
 
     /**
+     * How many "insert url " lines export has logged so far, one per saved image; a count that
+     * does not rise across an export means that export saved nothing.
+     */
+    static int inserts() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RNDamImportExportModule")) {
+            if (item.msg.startsWith("insert url ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the row's DATA column, the file path the provider keeps for the URI, so the saved
      * bytes can be opened as a plain file.
      */
@@ -109,8 +128,11 @@
     public void run() throws Exception {
         String image = System.getProperty("image");
         if (image == null) {
-            throw new IllegalArgumentException("give -Dimage=<picture path> -Dmeta=<JSON> -Dkey=<preference key>");
+            throw new IllegalArgumentException("give -Dimage=<picture path, several joined by " + File.pathSeparator
+                    + "> -Dmeta=<JSON> -Dkey=<preference key>");
         }
+        // Without a separator this is the one path as given, so a single picture runs as before.
+        String[] images = image.split(Pattern.quote(File.pathSeparator));
         String key = System.getProperty("key", "");
         if (System.getProperty("value") != null) {
             // Written to "Cocos2dxPrefsFile", the file loadFromPrefs reads, and committed
@@ -132,19 +154,28 @@
         importExport.showMessage();
         System.out.println("showMessage: " + ShadowToast.getTextOfLatestToast());
 
-        importExport.export(image, System.getProperty("meta", "{}"));
-        String uri = savedUri();
-        System.out.println("export: " + uri);
-        // No logged insert means export saved nothing, for instance for a missing or non-image
-        // file, so the import calls are skipped.
-        if (uri == null) {
-            return;
+        String meta = System.getProperty("meta", "{}");
+        for (String picture : images) {
+            // Only a batch names each picture, so the output of a single one stays unchanged.
+            if (images.length > 1) {
+                System.out.println("image: " + picture);
+            }
+            int before = inserts();
+            importExport.export(picture, meta);
+            // No insert logged by this call means export saved nothing, for instance for a missing
+            // or non-image file; savedUri() alone would then still give an earlier picture's URI.
+            // The import calls are skipped and the next picture follows.
+            String uri = inserts() > before ? savedUri() : null;
+            System.out.println("export: " + uri);
+            if (uri == null) {
+                continue;
+            }
+            importExport.importDisplay(JavaOnlyMap.of("uri", uri), promise(settled));
+            System.out.println("importDisplay: " + settled[0] + " " + settled[1]);
+            // Passes the saved file's bytes as base64 together with its URI and a fixed file name.
+            importExport.importDisplay_NEW(JavaOnlyMap.of("fileName", "Memory.jpg", "uri", uri,
+                    "data", base64(path(uri))), promise(settled));
+            System.out.println("importDisplay_NEW: " + settled[0] + " " + settled[1]);
         }
-        importExport.importDisplay(JavaOnlyMap.of("uri", uri), promise(settled));
-        System.out.println("importDisplay: " + settled[0] + " " + settled[1]);
-        // Passes the saved file's bytes as base64 together with its URI and a fixed file name.
-        importExport.importDisplay_NEW(JavaOnlyMap.of("fileName", "Memory.jpg", "uri", uri,
-                "data", base64(path(uri))), promise(settled));
-        System.out.println("importDisplay_NEW: " + settled[0] + " " + settled[1]);
     }
 }
